The screen view in our fragment base class goes out whenever a fragment resumes, even if the user is not looking at it. A pager resumes neighbouring pages ahead of time, so a page can be counted before anyone swipes to it, and nothing is sent when the user finally does. Fragments that are resumed but hidden have the same problem. We want one screen view each time a screen really comes into the user's view, and none while it is out of view. Ordinary standalone screens should keep reporting on every resume as they do today.

Today `onResume()` closes the drawer filter through `filterNotifier` and then calls `trackScreen()` unconditionally. That treats "resumed" and "on screen" as the same thing. For a fragment that fills its activity they are the same, but for a page in a pager they are not: the pager keeps neighbours alive and resumes them while they sit off to the side. I know that `FormPagerAdapter` and `QueriesPagerAdapter` hold arrays of `BaseAuthFragment`, so this base class really is used for pages.

The error runs both ways. Take a pager with its usual offscreen limit of one, opened on page 0, where both pages return params from `buildAnalyticsParams()`. Under the present lines page 0 and page 1 both resume, so two screen views go out although one page is seen. When the user swipes to page 1 it is already resumed, `onResume()` does not run again, and nothing is sent. With the new lines, opening sends one for page 0, and the swipe sends one for page 1. Swiping back sends another for page 0, which is right, because it is a new view of it.

The platform already carries the information I need. The stock fragment pager adapters call `setUserVisibleHint()` with false for offscreen pages and true for the selected one, and `onHiddenChanged()` fires on show and hide. A screen is in view when `isResumed()` and `getUserVisibleHint()` hold and `isHidden()` does not. The hint defaults to true and fragments start out not hidden, so a standalone screen satisfies the condition at every resume and reports exactly as before. I still have to check that our two pager adapters set the hint; if one does not, its pages simply keep today's behaviour.

The smallest fix would be a visibility check around the call in `onResume()`, but that only removes the false reports and never sends the missing one on a swipe. Sending directly from `setUserVisibleHint(true)` when already resumed is closer, yet it is fragile about order. The support library can start a deferred page from inside the super call, so `onResume()` may run while the hint still reads false, or after it has turned true, depending on the version. One path loses the view and the other risks doubling it.

So I keep a `screenShown` boolean and one private method, `updateScreenShown()`, that recomputes the condition and calls `trackScreen()` only on the change from not shown to shown. `onResume()`, `setUserVisibleHint()` and `onHiddenChanged()` all go through it after their super calls. Whatever order the callbacks arrive in, the last one sees the final state and a repeated one does nothing. The field is updated before `trackScreen()` runs, so a callback triggered from there cannot send twice.

`onPause()` has to clear the field, otherwise returning from another activity would look like no change and the standalone screen would lose its report. A hint arriving before attach or while paused is harmless, because `isResumed()` is false and the later resume picks it up. A child fragment is judged by its own flags only; I am not walking up to its parent, since nothing here calls for it.

`trackScreen()` stays a protected, overridable method with the same signature, which matters because `CommonQueriesFragment` overrides it. It is probably not a page itself, so it still gets its call on each resume. What deserves a check is whether its pages also return params, since they would now report on tab changes. The filter reset stays where it is, on every resume. The class comment and the one on `buildAnalyticsParams()` both tie sending to resume, so their wording has to follow.

A test should use a small subclass that counts `trackScreen()` calls. It should pin one call for a plain resume and a second after pause and resume, none for a resume with the hint false, one when the hint then turns true, none when true is repeated, and one when a hidden resumed fragment is shown.

@@ -14,10 +14,13 @@
 
 /**
  * Base of the app's screens. Keeps lifecycle state bits for subclasses, the host activity's error,
- * login and drawer callbacks, the two-pane flag, and sends the screen view when resumed.
+ * login and drawer callbacks, the two-pane flag, and sends the screen view each time the screen
+ * comes into the user's view.
  */
 public abstract class BaseAuthFragment extends ContentFragment {
     private int state;
+    /** Whether the user is looking at this screen; pages beside the current one are resumed too. */
+    private boolean screenShown;
     /** Host activity's error display, login starter and drawer; null when it doesn't offer one. */
     protected ErrorView errorHandler;
     protected RefreshableView authController;
@@ -46,7 +49,37 @@
         super.onResume();
         // A screen picked in the drawer closes it; the activity forwards one reset per switch.
         if (filterNotifier != null) filterNotifier.resetFilter();
-        trackScreen();
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume counts as a new view of the screen.
+        screenShown = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    /**
+     * Sends the screen view when the screen has just come into view. Safe to call from any callback
+     * and in any order: only the change from not shown to shown sends.
+     */
+    private void updateScreenShown() {
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean appeared = shown && !screenShown;
+        screenShown = shown;
+        if (appeared) trackScreen();
     }
 
     protected final void addState(int bit) {
@@ -64,11 +97,12 @@
     /** Name of the screen; the screen view falls back to it when the params carry no value. */
     protected abstract String getScreenName();
 
-    /** Screen view params sent on resume; null sends nothing. */
+    /** Screen view params sent when the screen comes into view; null sends nothing. */
     protected RequestMeta buildAnalyticsParams() {
         return null;
     }
 
+    /** Sends the screen view; called once each time the screen comes into view. */
     protected void trackScreen() {
         RequestMeta meta = buildAnalyticsParams();
         if (meta != null) {
